When the key manager picks a client or server alias it simply takes the first alias whose key type, constraints and issuers match. It never asks whether that certificate is currently within its validity period or whether its key usage and extended key usage allow the role in question. With several keys of the same type in a keystore, an expired certificate, or one restricted to client authentication, can be presented as a server certificate while a perfectly good one sits unused. Alias selection should prefer certificates that are usable right now for the role. It should still fall back to a matching alias when nothing better exists. The alias listing calls should behave as they do today.

Today every selection path ends in the same shape. It calls findAliases with the key type, the issuers, the connection's algorithm constraints and a connection kind, and if the result is non-empty it returns element zero. findAliases builds a single flat list, appending each alias that survives the key-algorithm, policy-mode, signature-constraint and issuer checks, in whatever order the entries are iterated. Nothing in that pipeline looks at the end-entity certificate's notBefore/notAfter dates, its keyUsage bits or its extendedKeyUsage. So "first" means first in iteration order, not "best suited". A keystore holding an old certificate next to its renewed replacement under another alias can hand out either one.

The flaw is therefore in ordering and preference, not in filtering. I do not want to start rejecting aliases that are returned today. A deployment that runs with a certificate whose validity period has lapsed would suddenly get null from chooseServerAlias, and the handshake would fail locally instead of at the peer. That is a behavioural cliff nobody asked for. What I want is a ranking: candidates that are valid now and whose extensions permit the role come first. Then come those whose only problem is the validity period. Last come those whose key usage or extended key usage rules the role out. Whatever was found before is still found, just possibly in a different position.

I model this with two small nested enums. CheckResult has the constants OK, EXPIRED and EXTENSION_MISMATCH, and their declaration order is the ranking order, so the ordinal doubles as a bucket index. CheckType has NONE, CLIENT and SERVER, each carrying the set of extended key usage OIDs it accepts. CLIENT accepts anyExtendedKeyUsage and clientAuth. SERVER accepts anyExtendedKeyUsage and serverAuth. Its check method looks at the leaf certificate. If there is an extendedKeyUsage extension and it is disjoint from the accepted set, the result is EXTENSION_MISMATCH. A parse failure of that extension is treated the same way. If there is a keyUsage extension, a client certificate needs digitalSignature or keyAgreement. A server certificate needs digitalSignature, keyEncipherment or keyAgreement, because the key-exchange algorithm is not known at this level. Finally checkValidity against the supplied date decides between OK and EXPIRED. NONE short-circuits to OK, so it never reorders anything.

Inside findAliases, the single list is replaced by one list per CheckResult. The two places that currently append an alias, the no-issuer branch and the matching-issuer branch, append to the bucket chosen by checkType.check(certs[0], now) instead. At the end the buckets are concatenated in ordinal order into the list that feeds the existing toArray call, so the null-for-empty contract stays as it is. Within a bucket the original iteration order is preserved. I take one Date at the start of the method rather than per alias, so all candidates in one call are judged against the same instant.

Why buckets and not a sort with a comparator? A stable sort would also work. But the buckets make the "NONE changes nothing" property obvious: with NONE everything lands in the OK bucket in the same order as before. It also avoids the pairing objects that sorting aliases by a computed key would need.

getClientAliases and getServerAliases pass CheckType.NONE. These are listing calls, and callers of a listing API should see the same arrays as before, in the same order. Only the choose methods, which must commit to one alias, get the preference.

The server paths have a complication: serverAliasCache. When no issuers are given, the array found for a key type and constraints is cached and reused as long as it is non-empty. A ranking computed once and cached goes stale. A certificate that was OK when the cache entry was filled can expire a month later while the cache keeps offering it first. So I do not trust element zero of the server array. I add pickAlias, which walks the array and re-checks each alias now. It returns the first one that is OK, otherwise the best-ranked one seen, and null for a null or empty array. Because the array was ranked when built, the common case stops at the first element, so the cost is one validity check. The non-cached issuer branch uses the same helper for uniformity; there it simply agrees with the fresh ranking.

checkAlias is the shared primitive: it looks up the KeyEntry for an alias and checks its leaf certificate against the current time. An alias missing from keyEntries cannot happen for arrays this class produced. I still rank such an alias last as EXTENSION_MISMATCH rather than throwing, so pickAlias stays total.

Client selection has a second dimension: the key types. chooseClientAlias and chooseEngineClientAlias iterate keyTypes in the caller's preference order and return at the first key type that has any match. If the first key type only yields an expired certificate while the second yields a valid one, preferring the caller's key-type order would still pick the expired one. I change the loop to return the first alias that checks OK. Failing that, it returns the first alias found for the earliest key type with any match, which is the best-ranked of that key type's candidates rather than necessarily the one returned today. So the fallback keeps the caller's key-type order, and only the ranking within that key type and the "a usable one exists further down" case change.

Take a concrete case: a server keystore with two RSA entries, "old" whose notAfter has passed, and "new" valid today, both with serverAuth and no issuers requested. Suppose iteration yields "old" first. Today findAliases returns {"old", "new"} and chooseServerAlias returns "old". With the new lines, "old" lands in the EXPIRED bucket and "new" in OK, so the array is {"new", "old"}. pickAlias finds "new" OK immediately and returns it. getServerAliases("RSA", null) still returns {"old", "new"}, because NONE puts both in the OK bucket in iteration order.

For a client example, take keyTypes {"EC", "RSA"}. The only EC entry is marked extendedKeyUsage serverAuth only, and there is one valid RSA entry with clientAuth. Today the EC alias is returned because EC comes first. Now the EC alias checks as EXTENSION_MISMATCH and is remembered as the fallback, the RSA alias checks OK, and the RSA alias is returned. If the RSA entry did not exist, the EC alias would still be returned, as today.

The change needs imports for Date, CertificateException and CertificateParsingException. getExtendedKeyUsage declares CertificateParsingException. checkValidity's two exceptions are both CertificateException subclasses, so one catch covers them. I add no debug output, so the existing message table is untouched.

Edge cases worth pinning down in tests: a certificate without keyUsage or extendedKeyUsage is always eligible for OK when within its dates. A not-yet-valid certificate ranks as EXPIRED, just like a lapsed one. A keyUsage array shorter than the bit index is read as "bit not set" rather than overflowing. A cached server array whose first alias has since expired yields the next OK alias. The listing methods return identical arrays to the current ones. When every candidate is unsuitable, each choose method still returns a non-null alias, exactly as it does now.

@@ -14,12 +14,15 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -131,15 +134,23 @@
             return null;
         }
 
+        String fallback = null;
         for (int i = 0; i < keyTypes.length; i++) {
             String[] aliases = findAliases(keyTypes[i], issuers,
                                            socketConstraints(socket),
-                                           socketConnectionKind(socket));
+                                           socketConnectionKind(socket),
+                                           CheckType.CLIENT);
             if ((aliases != null) && (aliases.length > 0)) {
-                return aliases[0];
-            }
-        }
-        return null;
+                if (checkAlias(aliases[0], CheckType.CLIENT) ==
+                        CheckResult.OK) {
+                    return aliases[0];
+                }
+                if (fallback == null) {
+                    fallback = aliases[0];
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -149,15 +160,23 @@
             return null;
         }
 
+        String fallback = null;
         for (int i = 0; i < keyTypes.length; i++) {
             String[] aliases = findAliases(keyTypes[i], issuers,
                                            engineConstraints(engine),
-                                           engineConnectionKind(engine));
+                                           engineConnectionKind(engine),
+                                           CheckType.CLIENT);
             if ((aliases != null) && (aliases.length > 0)) {
-                return aliases[0];
-            }
-        }
-        return null;
+                if (checkAlias(aliases[0], CheckType.CLIENT) ==
+                        CheckResult.OK) {
+                    return aliases[0];
+                }
+                if (fallback == null) {
+                    fallback = aliases[0];
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -174,7 +193,8 @@
             if (aliases == null || aliases.length == 0) {
                 aliases = findAliases(keyType, issuers,
                                       constraints,
-                                      socketConnectionKind(socket));
+                                      socketConnectionKind(socket),
+                                      CheckType.SERVER);
                 if (aliases == null) {
                     aliases = new String[] {};
                 }
@@ -184,14 +204,12 @@
             // no cache if specify issuers
             aliases = findAliases(keyType, issuers,
                                   socketConstraints(socket),
-                                  socketConnectionKind(socket));
-        }
-
-        if ((aliases != null) && (aliases.length > 0)) {
-            return aliases[0];
-        }
-
-        return null;
+                                  socketConnectionKind(socket),
+                                  CheckType.SERVER);
+        }
+
+        // cached rankings may be stale, so re-check against the current time
+        return pickAlias(aliases, CheckType.SERVER);
     }
 
     @Override
@@ -208,7 +226,8 @@
             if (aliases == null || aliases.length == 0) {
                 aliases = findAliases(keyType, issuers,
                                       constraints,
-                                      engineConnectionKind(engine));
+                                      engineConnectionKind(engine),
+                                      CheckType.SERVER);
                 if (aliases == null) {
                     aliases = new String[] {};
                 }
@@ -218,30 +237,30 @@
             // no cache if specify issuers
             aliases = findAliases(keyType, issuers,
                                   engineConstraints(engine),
-                                  engineConnectionKind(engine));
-        }
-
-        if ((aliases != null) && (aliases.length > 0)) {
-            return aliases[0];
-        }
-
-        return null;
+                                  engineConnectionKind(engine),
+                                  CheckType.SERVER);
+        }
+
+        // cached rankings may be stale, so re-check against the current time
+        return pickAlias(aliases, CheckType.SERVER);
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return findAliases(keyType, issuers, null, -1);
+        return findAliases(keyType, issuers, null, -1, CheckType.NONE);
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return findAliases(keyType, issuers, null, -1);
-    }
-
-    // find all matching aliases for requested alg and issuers
+        return findAliases(keyType, issuers, null, -1, CheckType.NONE);
+    }
+
+    // find all matching aliases for requested alg and issuers; the aliases
+    // best suited for checkType right now come first
     private String[] findAliases(String keyType, Principal[] issuers,
                                  AlgorithmConstraints constraints,
-                                 int connectionKind) {
+                                 int connectionKind,
+                                 CheckType checkType) {
         if (keyType == null) {
             return null;
         }
@@ -266,7 +285,11 @@
         }
 
         X500Principal[] requestedIssuers = (X500Principal[]) issuers;
-        List aliases = new ArrayList();
+        List[] candidates = new List[CheckResult.values().length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = new ArrayList();
+        }
+        Date now = new Date();
         Iterator iterator = keyEntries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -374,9 +397,11 @@
                         }
                     }
                  }
+                List bucket =
+                    candidates[checkType.check(certs[0], now).ordinal()];
                 if (requestedIssuers.length == 0) {
                     // no issuer specified
-                    aliases.add(alias);
+                    bucket.add(alias);
                     if(KeyStoreKeyManager.debug != null &&
                                 Debug.isOn(strings[4]))
                         System.out.println(strings[9] + alias);
@@ -384,7 +409,7 @@
                     Set issuerSet = keyEntry.getIssuers();
                     for (int i = 0; i < requestedIssuers.length; i++) {
                         if (issuerSet.contains(issuers[i])) {
-                            aliases.add(alias);
+                            bucket.add(alias);
                             if(KeyStoreKeyManager.debug != null &&
                                         Debug.isOn(strings[4]))
                                 System.out.println(strings[9] + alias);
@@ -393,6 +418,10 @@
                     }
                 }
             }
+        }
+        List aliases = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            aliases.addAll(candidates[i]);
         }
         String[] array = (String[]) aliases.toArray(emptyAliases);
         return (array.length == 0) ? null : array;
@@ -521,6 +550,105 @@
         return connectionKind;
     }
 
+    // current suitability of the end-entity certificate of an alias
+    private CheckResult checkAlias(String alias, CheckType checkType) {
+        KeyEntry entry = (KeyEntry) keyEntries.get(alias);
+        if (entry == null) {
+            return CheckResult.EXTENSION_MISMATCH;
+        }
+        return checkType.check(entry.certificateChain[0], new Date());
+    }
+
+    // pick the first alias that is suitable right now, otherwise the best
+    // ranked one, so that a matching alias is never lost
+    private String pickAlias(String[] aliases, CheckType checkType) {
+        if ((aliases == null) || (aliases.length == 0)) {
+            return null;
+        }
+        String best = null;
+        CheckResult bestResult = null;
+        for (int i = 0; i < aliases.length; i++) {
+            CheckResult result = checkAlias(aliases[i], checkType);
+            if (result == CheckResult.OK) {
+                return aliases[i];
+            }
+            if (bestResult == null ||
+                    result.ordinal() < bestResult.ordinal()) {
+                best = aliases[i];
+                bestResult = result;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Suitability of a certificate for the requested use. The order of
+     * the constants is the order in which candidates are offered.
+     */
+    private static enum CheckResult {
+        OK,                     // valid now and usable for the purpose
+        EXPIRED,                // outside its validity period
+        EXTENSION_MISMATCH      // key usage does not allow the purpose
+    }
+
+    private static enum CheckType {
+        NONE(Collections.EMPTY_SET),
+        CLIENT(new HashSet(Arrays.asList(new String[] {
+                "2.5.29.37.0",              // anyExtendedKeyUsage
+                "1.3.6.1.5.5.7.3.2"}))),    // id-kp-clientAuth
+        SERVER(new HashSet(Arrays.asList(new String[] {
+                "2.5.29.37.0",              // anyExtendedKeyUsage
+                "1.3.6.1.5.5.7.3.1"})));    // id-kp-serverAuth
+
+        final Set validEku;
+
+        CheckType(Set validEku) {
+            this.validEku = validEku;
+        }
+
+        CheckResult check(X509Certificate cert, Date date) {
+            if (this == NONE) {
+                return CheckResult.OK;
+            }
+            try {
+                List certEku = cert.getExtendedKeyUsage();
+                if (certEku != null &&
+                        Collections.disjoint(validEku, certEku)) {
+                    return CheckResult.EXTENSION_MISMATCH;
+                }
+            } catch (CertificateParsingException e) {
+                return CheckResult.EXTENSION_MISMATCH;
+            }
+            boolean[] keyUsage = cert.getKeyUsage();
+            if (keyUsage != null) {
+                boolean permitted;
+                if (this == CLIENT) {
+                    // digitalSignature or keyAgreement
+                    permitted = usageBit(keyUsage, 0) ||
+                                usageBit(keyUsage, 4);
+                } else {
+                    // digitalSignature, keyEncipherment or keyAgreement
+                    permitted = usageBit(keyUsage, 0) ||
+                                usageBit(keyUsage, 2) ||
+                                usageBit(keyUsage, 4);
+                }
+                if (!permitted) {
+                    return CheckResult.EXTENSION_MISMATCH;
+                }
+            }
+            try {
+                cert.checkValidity(date);
+            } catch (CertificateException e) {
+                return CheckResult.EXPIRED;
+            }
+            return CheckResult.OK;
+        }
+
+        private static boolean usageBit(boolean[] keyUsage, int bit) {
+            return (bit < keyUsage.length) && keyUsage[bit];
+        }
+    }
+
     private static final class KeyEntry {
         PrivateKey privateKey;
         X509Certificate[] certificateChain;
